M115BaseNetworkRequest spells out several simple rules more than once. The form body in the constructor call writes out the URL-encoding step separately for keys and values. Each reply field carries its default twice, and the choice between an auth failure and a plain failure sits in the middle of reply parsing. This makes the class slow to read and easy to change in only one of two places. Please simplify it so that each rule is stated once. Request bodies, headers, content types, log text and resulting errors must all stay exactly as they are, and subclasses must need no change.

The class does small jobs, but it takes many lines to say them. The worst spot is the body argument in the call to CloudDiskBaseRequest. There a sequence of pairs is mapped through a lambda that calls URLEncoder.encode twice, each time with its own "UTF-8" literal, and glues the results together with two chained plus calls. A comment explaining the format sits inside that lambda, in the middle of the constructor arguments. The rule itself is short: key=value, both sides encoded, pairs joined with an ampersand.

I want that rule in a named function, so that the constructor call only says that the body is the encoded form of bodyParams. The comment then belongs to the function, where it documents the whole result. A second, one-line function holds the URLEncoder call, so the charset appears once. If the charset literal ever had to change, the present code would allow the key side and the value side to drift apart, and that possibility goes away.

The functions have to be usable while the superclass constructor arguments are being evaluated, which rules out instance methods, because there is no instance to call them on yet. The companion object would work, but it is public and empty today, and other code may attach extensions to it. Private top-level functions just above the class avoid touching it and need nothing from the class, so I choose those. Nothing outside this source file can call them.

The edge cases of the encoding must survive. With a=1 and b set to "x y", the present lines give a=1&b=x+y, and the new ones give the same string, because both sides still pass through URLEncoder and the separator is unchanged. A null value still becomes an empty string before encoding, so a key c with a null value gives c= in both versions. I keep that fallback at the value only and make the encoding function take a non-null String, so that the key gets no new leniency. A null bodyParams still gives a null body through the safe call, and an empty array still gives an empty string. Dropping asSequence changes nothing in the result, since joinToString walks the array in the same order.

The second repetition is in the reading of the reply. JsonHelper may yield null, and the present code deals with that separately for every field: optInt("code", -1) already has a default of -1 for a missing key, and then an elvis operator supplies -1 again for a missing object. The same happens for errno, and message and error get an empty string by the same route. Four fields therefore carry four extra fallbacks that all answer one question, namely what happens when there is no object.

I answer that question once, by substituting an empty JSONObject when the helper yields null. An empty object has no keys, so optInt returns the -1 passed to it and optString returns an empty string. For a null result, the present lines give code -1, errno -1 and two empty strings, and the new lines give exactly those four values. For an object that holds only code 0, code is 0, errno is -1 and both texts are empty, before and after. The alternative of returning a failure straight away on null would need its own log call and its own error choice, which adds a path instead of removing one. The existing comment says that code falls back to -1, and I reword it to mention the empty object as the reason.

The third spot is the error choice. The when over code has two branches that both wrap an error built from the same response in Response.error, and the only real decision is whether the code is one of the two configured token codes. I move that decision into a private function that returns a Boolean, called isTokenError. The failure branch then becomes a single Response.error call that picks AuthFailureError or VolleyError, and the comment about codes that are not numbers moves along with the comparison it explains.

I considered putting the two configured strings in a list and testing membership. That would convert both strings every time, whereas the when stops at the first match. Two equality checks joined with || keep that order and the early stop, so I prefer them. Suppose accessTokenInvalid is "1001" and accessTokenVerifyFail is "abc". A code of 1001 matches the first check and gives an AuthFailureError, as it does now. A code of 1002 fails the first check, is then compared with null because "abc" does not convert, and ends as a plain VolleyError, also as now. The configuration is still read only on the failure path and still after the log call.

I leave the line that finds the response type where it is, at the top of parseNetworkResponse. Moving it into the success branch would look tidy, but then a subclass whose direct superclass is not generic would get a normal failure for some replies instead of the cast exception. That is a change in behaviour, and this work should not contain any.

Two smaller spots get the same treatment. getBodyContentType is a block whose only statement returns an if expression, so it can be an expression body, the form getHeaders already has. In getHeaders, each optional header takes three lines for one put call, and one line each reads better. The header names, the Bearer prefix, the content type strings and the order in which headers are applied do not move.

Callers are not affected. M115DeviceCodeToTokenRequest and M115RefreshTokenRequest extend this class with concrete response types, and the constructor, its parameters and the overridden signatures all stay the same. The new members are private, so they add nothing to what a subclass inherits. No import is needed, because URLEncoder, Param, JSONObject and the Volley error types are already in use here.

A test should pin the results, not the helper functions. For the body it should cover a plain pair, a value with a space, a null value, an empty array and a null array. For replies it should cover code 0, a missing code, a null result from JsonHelper, each of the two token codes, an unrelated code, and a configured token code that is not a number. The error cases should check the exact class of the error, because AuthFailureError is itself a VolleyError and a loose type check would pass for both.

@@ -26,6 +26,15 @@
 import java.net.URLEncoder
 import java.lang.reflect.ParameterizedType
 
+/**
+ * Each pair becomes key=value with both sides URL-encoded as UTF-8, and a null value encodes
+ * as empty; pairs are joined with &. For example, a=1 and b=x y give a=1&b=x+y.
+ */
+private fun encodeForm(params: Array<Param>): String =
+  params.joinToString("&") { encodeFormPart(it.key) + "=" + encodeFormPart(it.value ?: "") }
+
+private fun encodeFormPart(text: String): String = URLEncoder.encode(text, "UTF-8")
+
 open class M115BaseNetworkRequest<T : BaseResponse>(
   method: Int,
   url: String?,
@@ -37,22 +46,7 @@
   method = method,
   url = url,
   params = params,
-  body = bodyParams?.asSequence()?.map {
-    /**
-     * Each pair becomes key=value with both sides URL-encoded as UTF-8, and a null value encodes
-     * as empty; pairs are joined with &. For example, a=1 and b=x y give a=1&b=x+y.
-     */
-    URLEncoder.encode(
-        it.key,
-        "UTF-8",
-      ).plus("=")
-      .plus(
-      URLEncoder.encode(
-        it.value ?: "",
-        "UTF-8",
-      ),
-    )
-  }?.joinToString("&"),
+  body = bodyParams?.let { encodeForm(it) },
   authToken = authToken,
   userAgent = HttpUtils.getUserAgent(),
   listener = listener,
@@ -60,23 +54,17 @@
 
   // POST is declared form-encoded to match the body built in the constructor; any other method
   // claims JSON.
-  override fun getBodyContentType(): String {
-    return if (method == Method.POST) {
-      "application/x-www-form-urlencoded"
-    } else {
-      "application/json; charset=utf-8"
-    }
+  override fun getBodyContentType(): String = if (method == Method.POST) {
+    "application/x-www-form-urlencoded"
+  } else {
+    "application/json; charset=utf-8"
   }
 
   // The parent headers are copied first, so entries set here replace parent entries with the same
   // names.
   override fun getHeaders(): Map<String, String> = HashMap(super.headers).apply {
-    userAgent?.let {
-      put("User-Agent", it)
-    }
-    authToken?.let {
-      put("Authorization", "Bearer $it")
-    }
+    userAgent?.let { put("User-Agent", it) }
+    authToken?.let { put("Authorization", "Bearer $it") }
   }
 
   override fun parseNetworkResponse(response: NetworkResponse): Response<T> {
@@ -85,12 +73,14 @@
     val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
     val responseString = String(response.data)
 
-    // If JsonHelper yields null, code falls back to -1 and the request fails.
+    // If JsonHelper yields null, an empty object takes its place, so code falls back to -1 and the
+    // request fails.
     val jsonObj = JsonHelper.fromJsonClass(JSONObject::class.java, responseString) as JSONObject?
-    val code = jsonObj?.optInt("code", -1) ?: -1
-    val errno = jsonObj?.optInt("errno", -1) ?: -1
-    val message = jsonObj?.optString("message") ?: ""
-    val error = jsonObj?.optString("error") ?: ""
+      ?: JSONObject()
+    val code = jsonObj.optInt("code", -1)
+    val errno = jsonObj.optInt("errno", -1)
+    val message = jsonObj.optString("message")
+    val error = jsonObj.optString("error")
 
     return if (code == 0) {
       @Suppress("UNCHECKED_CAST")
@@ -104,16 +94,16 @@
         "request err, $code, $errno, $message, $error, $url, $response",
       )
 
-      val errorCode: M115ErrorCode = SharedPref.getConfig().m115ErrorCode
-      // The token codes come from config as strings. One that is not a number becomes null and
-      // matches no code, so it falls through to a plain VolleyError.
-      when (code) {
-        errorCode.accessTokenInvalid.toIntOrNull(),
-        errorCode.accessTokenVerifyFail.toIntOrNull(),
-        -> Response.error(AuthFailureError(response))
-        else -> Response.error(VolleyError(response))
-      }
+      Response.error(if (isTokenError(code)) AuthFailureError(response) else VolleyError(response))
     }
+  }
+
+  // The token codes come from config as strings. One that is not a number becomes null and matches
+  // no code.
+  private fun isTokenError(code: Int): Boolean {
+    val errorCode: M115ErrorCode = SharedPref.getConfig().m115ErrorCode
+    return code == errorCode.accessTokenInvalid.toIntOrNull() ||
+      code == errorCode.accessTokenVerifyFail.toIntOrNull()
   }
 
   companion object
